The only way to get a presenter whose error handler, application, image loader and app manager are all set is to call get() with all six providers. newInstance hands back a presenter with those four framework fields unset. The factory offers no way to finish that presenter, and no way to build a fully wired one from values already in hand. Tests and manual wiring therefore have to repeat the four members-injector setter calls and risk missing one. The factory should offer both routes, and get() should keep its current behaviour and provider read order.

Today get() does two things inline. It constructs the presenter through newInstance with the model and view taken from their providers. Then it calls the four static setters on LifeindexDetailMembersInjector: error handler, application, image loader, app manager, each fed from its own provider. The two static entry points split unevenly. create() only wires providers into a new factory. newInstance builds a presenter and, as its own doc comment says, sets no framework fields. So the factory knows how to produce a complete presenter only when it owns all six providers and also owns the construction.

This is a gap. A presenter obtained any other way can be finished only by code outside the factory repeating the four setter calls. That includes a test that builds one with a fake model and view through newInstance, and a screen that constructs its presenter by hand. That duplication is where a field gets forgotten. A presenter whose error handler is never set probably breaks only later, when an RxJava stream first fails. The knowledge of which four fields make up the framework set should live in one place, and this factory is already that place in practice.

I want three pieces. First, a private static helper that takes a presenter and the four framework values, calls the four members-injector setters in the existing order, and returns the same presenter. Second, a public instance method, injectInto, that reads the four framework providers once each and hands the values to that helper. Third, a public static newInjectedInstance that takes the model, view and four framework values, builds through newInstance, and runs the helper. get() then shrinks to building through newInstance with the model and view providers and passing the result to injectInto.

I considered simply adding more static setters, or extending newInstance with extra parameters. Extending newInstance would change a public signature that Dagger-style wiring and tests probably call with exactly two arguments, so it has to stay as it is. A single six-argument static alone would not cover the case where the presenter already exists. That case is the one a test using newInstance runs into, and it is why injectInto works on an existing instance. Routing everything through one helper means the list of four setters appears exactly once. get(), injectInto and newInjectedInstance cannot drift apart.

Provider read order matters because providers can have side effects, and the header comment promises each of the six is read once per get(). In the new get(), newInstance(modelProvider.get(), viewProvider.get()) is fully evaluated first, so model then view are read. Then injectInto evaluates its four arguments to the helper left to right: errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider. That is the same sequence as today. The setters also run in the same order as before. The only difference is that all four values are read before the first setter runs, instead of interleaved with them. Since the setters only assign fields, that difference should not be observable.

Take a factory whose providers return m, v, eh, app, il and am. Under the present lines, get() returns a new presenter built from m and v, with errorHandler eh, application app, imageLoader il and appManager am. Under the new lines, get() returns the same thing. newInstance(m, v) keeps returning a presenter with the four framework fields unset, exactly as now. newInjectedInstance(m, v, eh, app, il, am) returns a new presenter with all six values in place. For a presenter p made earlier by newInstance(m, v), injectInto(p) returns p itself, now carrying eh, app, il and am, with its model and view untouched because only the framework setters run.

On edge cases, injectInto on a presenter whose fields are already set simply overwrites them with fresh provider values. The doc comment should say so rather than pretend it is idempotent. It reads each of the four framework providers exactly once per call and never touches the model or view providers. That matters because a view provider bound to a particular screen should not be consulted when finishing a presenter that already has its view. I am not adding null checks. The existing setters never had them, and the new methods should behave like get() always has.

Comments need mending in two places. The header comment describes get() as the only route and should also describe the two new routes, including that newInjectedInstance touches no providers. The comment inside get() about the constructor seeing unset fields stays true, since construction still precedes injection, and I keep it next to the new single-line body. The newInstance doc comment should point readers to the complete alternative, so nobody assumes newInstance is enough.

Nothing else in the program has to change. The constructor, create() and newInstance keep their signatures, and get() returns an equivalent presenter. No callers of this factory turn up elsewhere under its name, and nothing existing is renamed. The new methods are purely additive, so any wiring that goes through create() and get() is unaffected.

A test should pin down several things. get() yields a presenter whose six values match the provider outputs, and each provider is called exactly once per get(). injectInto returns the very instance it was given, sets all four framework fields, and leaves model and view as they were. newInjectedInstance produces a distinct presenter per call with all six values set. Counting provider invocations around injectInto should show four calls and no reads of the model or view providers.

@@ -4,6 +4,11 @@
  * framework fields through LifeindexDetailMembersInjector's static setters. Every get() produces a
  * new presenter and reads each of the six providers once; scoping, if any, belongs to whatever
  * wraps this factory.
+ *
+ * Presenters built elsewhere, for example through newInstance, can be finished with injectInto,
+ * which reads only the four framework providers. newInjectedInstance builds a complete presenter
+ * from explicit values and touches no provider at all. All three routes assign the framework
+ * fields through the same helper, in the same order.
  */
 package lifeindex.di2;
 
@@ -53,13 +58,24 @@
   public LifeindexDetailPresenter get() {
     // The presenter is built before its fields are injected, so its constructor sees the four
     // framework fields still unset.
-    LifeindexDetailPresenter instance =
-        newInstance(modelProvider.get(), viewProvider.get());
-    LifeindexDetailMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    LifeindexDetailMembersInjector.injectApplication(instance, applicationProvider.get());
-    LifeindexDetailMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    LifeindexDetailMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    return injectInto(newInstance(modelProvider.get(), viewProvider.get()));
+  }
+
+  /**
+   * Assigns the four framework fields of an already constructed presenter from this factory's
+   * providers, reading the error handler, application, image loader and app manager providers
+   * once each, in that order. The model and view providers are not read, and the presenter's model
+   * and view are left as they are. Fields that are already set are overwritten.
+   *
+   * @return the same presenter that was passed in
+   */
+  public LifeindexDetailPresenter injectInto(LifeindexDetailPresenter instance) {
+    return injectFrameworkFields(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 
   /**
@@ -82,10 +98,43 @@
   }
 
   /**
+   * Constructs a presenter from a given model and view and assigns all four framework fields from
+   * the given values, without reading any provider. Each call returns a new presenter.
+   */
+  public static LifeindexDetailPresenter newInjectedInstance(
+      LifeIndexDetailContract.Model model,
+      LifeIndexDetailContract.View2 view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    return injectFrameworkFields(
+        newInstance(model, view), errorHandler, application, imageLoader, appManager);
+  }
+
+  /**
    * Constructs a presenter from a given model and view; no framework fields are set on this path.
+   * Use newInjectedInstance, or injectInto on a factory, to obtain a fully wired presenter.
    */
   public static LifeindexDetailPresenter newInstance(
       LifeIndexDetailContract.Model model, LifeIndexDetailContract.View2 view) {
     return new LifeindexDetailPresenter(model, view);
   }
+
+  /**
+   * The single place that knows which framework fields a presenter needs; assigns them in the
+   * order error handler, application, image loader, app manager and returns the same presenter.
+   */
+  private static LifeindexDetailPresenter injectFrameworkFields(
+      LifeindexDetailPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    LifeindexDetailMembersInjector.injectErrorHandler(instance, errorHandler);
+    LifeindexDetailMembersInjector.injectApplication(instance, application);
+    LifeindexDetailMembersInjector.injectImageLoader(instance, imageLoader);
+    LifeindexDetailMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
